Pages opened from a bundle in the app assets or from a local file can only be told which component to show. The caller has no way to give such a page its own parameters, and cannot pass extra router parameters along with the launch either, so a local page that needs an id or a mode cannot be opened properly. Let callers supply both for asset and file pages. The component name argument must still decide which module opens, and unusable entries should be skipped. Existing asset and file calls must behave exactly as they do now.

The two local entry points, openFromAssetsWithOption and openFromFileWithOption, take an activity, a location, a component name, an option and a callback. From these they build one query pair, moduleName= plus the component name, and hand it to RnUtil.buildUrl together with the location. The result goes to startReactActivity with a null version result and the option. Nothing else from the caller gets into that address.

So there are two gaps. The first is page parameters: a caller who wants the Home component to open with orderId 42 has no argument for it. The second is the router's extra parameters. The comment above the asset method says outright that extraParams are neither taken nor forwarded, and the call to startReactActivity at the end passes none in both methods.

A caller could try to work around the first gap by writing a query into the asset or file location. That is fragile, because the location then passes through toAssetsUrl or straight into buildUrl as if it were a plain path, and whether those helpers cope with a query already being there still has to be checked. It also leaves each caller to assemble strings by hand. Smuggling the values into the component name would be worse, since that argument is meant to name one module.

I want a separate entry point for each source, openFromAssetsWithParams and openFromFileWithParams, taking a nullable map of page parameters and a trailing String... extraParams. The existing WithOption methods keep their signatures and delegate with a null map and no extras. I prefer this to growing the WithOption methods: a second nullable argument in the middle would break every present call, while adding only the trailing varargs there would solve just half of the need.

The two kinds of parameter stay apart on purpose. Page parameters belong to the address of the React Native page, so they go into finalURL. The extras belong to the launch itself, so they go to startReactActivity unchanged. Folding them into one list would force callers to know a convention for telling them apart, and an array of strings is a poor carrier for names and values anyway.

Joining the map to the address is the same work for both sources, so it sits in one private helper, appendPageParams, which runs on the result of buildUrl. It calls RnUtil.appendQueryParam for each usable entry and follows the map's iteration order, so a LinkedHashMap gives a predictable address. I do not want to concatenate the pairs into the moduleName string before buildUrl, because that would put separators and any escaping into this class when a helper for appending already exists. Whether that helper escapes characters such as an ampersand in a value still has to be checked; if it does not, the fix belongs there and not in the router.

One key needs care. If the map holds moduleName, appending it would either give the address two module names or replace the one built from the argument, depending on how the helper treats repeats. The component name is already required and checked before this point, so it should win. The helper therefore drops such an entry and writes an error line to the log, since the caller has most likely made a mistake. To keep the name in the guard and the name in the built pair from drifting apart, both come from one constant, MODULE_NAME_KEY.

The other unusable entries are simpler. An empty or null key cannot form a query pair, and a null value has nothing to send, so both are skipped quietly. An empty string as a value is different: it can be a deliberate way of saying that a field is blank, so it is passed on to the helper. A null map returns the address as it came in, and an empty map does the same because the loop never runs.

Take filePath /sdcard/order.bundle and component Home. At present finalURL is whatever buildUrl makes of that path and moduleName=Home, probably /sdcard/order.bundle?moduleName=Home, and there is no argument through which orderId could arrive. With a map of orderId to 42, the new method starts from the same address and appends orderId with 42, so the launch address probably ends in moduleName=Home&orderId=42. If the map also carries moduleName with the value Cart, the outcome is the same address, still naming Home, plus one line in the log.

For an existing call the path is unchanged in substance. openFromFileWithOption with the same path and component passes null for the map, so appendPageParams returns the buildUrl result as it stands, and startReactActivity receives an empty extras array, which is also what a varargs call without extras gives it today. The callback still hears onSuccess before the activity is started, and the checks for an empty location come first as before. The callers I know of in the app go through openWithOption and openWithBundle, which this work leaves alone.

Tests should pin down the address handed to startReactActivity. For each source I would cover a null map, an empty map, two entries in a LinkedHashMap to fix the order, a null key, a null value, an empty value, and a moduleName entry that must not displace the argument. One more case with an ampersand inside a value would settle the escaping question. It is also worth asserting that the WithOption methods produce the same address as the new ones given a null map, and that the extras arrive untouched in both.

What remains to confirm is on the receiving side: the page probably reads its parameters from the query of the address, but a manual run with a bundled page is the way to be sure. The router's part is only to deliver them there.

@@ -37,6 +37,11 @@
      * the only way to reach it.
      */
     private static final LegoReactRouter instance = new LegoReactRouter();
+
+    /**
+     * Query key that names the JS component to open in the URL of an asset or file bundle.
+     */
+    private static final String MODULE_NAME_KEY = "moduleName";
 
     private LegoReactRouter() {
     }
@@ -230,6 +235,18 @@
      */
     public void openFromAssetsWithOption(@NonNull Activity activityContext, @Nullable String assetURL,
                                          @Nullable String mainComponentName, @Nullable OpenOption openOption, @Nullable OpenCallback callback) {
+        openFromAssetsWithParams(activityContext, assetURL, mainComponentName, null, openOption, callback);
+    }
+
+    /**
+     * Asset variant that also takes parameters. pageParams are added to the query of the page URL,
+     * while extraParams go to ZRouter with the launch. The error codes are 98 for an empty assetURL
+     * and 97 for an empty component name.
+     */
+    public void openFromAssetsWithParams(@NonNull Activity activityContext, @Nullable String assetURL,
+                                         @Nullable String mainComponentName, @Nullable Map<String, String> pageParams,
+                                         @Nullable OpenOption openOption, @Nullable OpenCallback callback,
+                                         String... extraParams) {
         if (TextUtils.isEmpty(assetURL)) {
             Logger.error("LegoReactRouter, openFromAssets assetURL is empty");
             if (callback != null) {
@@ -250,14 +267,15 @@
         Logger.info("LegoReactRouter, openFromAssets and assetURL=" + assetURL);
         // The component name becomes a query pair, for example "Home" gives moduleName=Home, which
         // buildUrl attaches to the converted asset URL.
-        final String moduleName = "moduleName="
+        final String moduleName = MODULE_NAME_KEY + "="
                 + mainComponentName;
-        final String finalURL = RnUtil.buildUrl(RnUtil.toAssetsUrl(assetURL), moduleName);
+        final String finalURL = appendPageParams(
+                RnUtil.buildUrl(RnUtil.toAssetsUrl(assetURL), moduleName), pageParams);
         // As in the URL path, onSuccess fires before the activity is started.
         if (callback != null) {
             callback.onSuccess();
         }
-        startReactActivity(activityContext, finalURL, null, localOpenOption);
+        startReactActivity(activityContext, finalURL, null, localOpenOption, extraParams);
     }
 
     public void openFromFile(@NonNull Activity activityContext, @Nullable String filePath,
@@ -271,6 +289,18 @@
      */
     public void openFromFileWithOption(@NonNull Activity activityContext, @Nullable String filePath,
                                        @Nullable String mainComponentName, @Nullable OpenOption openOption, @Nullable OpenCallback callback) {
+        openFromFileWithParams(activityContext, filePath, mainComponentName, null, openOption, callback);
+    }
+
+    /**
+     * File variant that also takes parameters. pageParams are added to the query of the page URL,
+     * while extraParams go to ZRouter with the launch. The error codes are 98 for an empty filePath
+     * and 97 for an empty component name.
+     */
+    public void openFromFileWithParams(@NonNull Activity activityContext, @Nullable String filePath,
+                                       @Nullable String mainComponentName, @Nullable Map<String, String> pageParams,
+                                       @Nullable OpenOption openOption, @Nullable OpenCallback callback,
+                                       String... extraParams) {
         if (TextUtils.isEmpty(filePath)) {
             Logger.error("LegoReactRouter, openFromFile filePath is empty");
             if (callback != null) {
@@ -289,13 +319,38 @@
                 ? new OpenOption()
                 : openOption;
         Logger.info("LegoReactRouter, openFromFile and filePath=" + filePath);
-        final String moduleName = "moduleName="
+        final String moduleName = MODULE_NAME_KEY + "="
                 + mainComponentName;
-        final String finalURL = RnUtil.buildUrl(filePath, moduleName);
+        final String finalURL = appendPageParams(RnUtil.buildUrl(filePath, moduleName), pageParams);
         if (callback != null) {
             callback.onSuccess();
         }
-        startReactActivity(activityContext, finalURL, null, localOpenOption);
+        startReactActivity(activityContext, finalURL, null, localOpenOption, extraParams);
+    }
+
+    /**
+     * Adds the caller's page parameters to the URL of a local bundle, in the map's own order.
+     * Entries with an empty key or a null value are left out. So is a moduleName entry, because
+     * the component name argument already decides which module is opened.
+     */
+    private String appendPageParams(@NonNull String localURL, @Nullable Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return localURL;
+        }
+        String finalURL = localURL;
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (TextUtils.equals(key, MODULE_NAME_KEY)) {
+                Logger.error("LegoReactRouter, page param moduleName is ignored");
+                continue;
+            }
+            finalURL = RnUtil.appendQueryParam(finalURL, key, value);
+        }
+        return finalURL;
     }
 
     /**
